The trend chart draws each past draw as a point, but there is no way to read one draw's details. The x labels show only period numbers. The value labels show only the winning number. Once the chart is zoomed and labels crowd or clip, a user cannot tell which period a point belongs to.

Tapping a point should show that draw's period, winning number and number range above the existing explanation. Tapping empty space, or the same point again, should bring back the plain explanation. The explanation itself must stay as it is.

Today the chart takes touches and has highlight-per-drag enabled, so a tap or drag already picks an entry and draws highlight lines. Nothing listens for that selection, though. The `Entry` objects built in `setDataList` carry only an x and a y. Once an entry exists, the chart has no link back to the `LotteryTrendBean.ListBean` it came from. The only per-draw context is the x-axis label, which the formatter reads from `label[(int) value]`. Because the x scale is zoomed by `labels.size() / 6f` and first/last clipping avoidance is on, that label is often off screen or shifted away from the point the user is looking at.

The information a user wants for one draw is already in the bean. `sqishu` is the period, `wincode` is the winning number, and `max_num` is the number that caps the y axis. The screen also already has a natural place to show it. The hint `TextView` below the chart is rendered with `Html.fromHtml`, and its leading label is in bold. A selected draw can appear as one more bold-labelled line placed above the existing explanation. This needs no new view in the layout and no marker class.

I want the entry to carry its own bean. In this chart library, `Entry` has a constructor that takes a data object, `new Entry(x, y, data)`, and `getData()` returns it later. Passing `beans.get(i)` in both branches of the loop ties each plotted point to its draw. This is better than mapping the highlighted x back to an index. In the single-draw case x is `i + 1`, not `i`, so an index lookup would need the same special case in a second place. With the bean attached to the entry, the listener never has to know how x was chosen.

The synthetic origin point of a single draw stays as it is, `new Entry(0, 0)` with no data. When it is tapped, `getData()` returns null. The listener treats anything that is not a `ListBean` as "no draw selected" and restores the plain hint. An `instanceof` check covers both the null data and any future entry that carries something else.

The listener is registered once, in `initData`, next to the other touch settings. That method runs before the request, and the listener does not depend on the data. I also call `setHighlightPerTapEnabled(true)` explicitly, so the tap behaviour is spelled out beside the existing `setHighlightPerDragEnabled(true)` and does not rest on a library default. `onNothingSelected` restores the explanation. In this library, tapping an already highlighted point probably clears the highlight and calls `onNothingSelected`, so a second tap toggles the detail off, which is the behaviour the task asks for.

To restore the explanation I need the original HTML again. Today it lives only in the local `hint` in `initData`. I keep that local line untouched and store it in a new private field. All writes to the hint view then go through one helper. With a null selection the helper renders the stored explanation alone. Otherwise it renders the selection, a `<br>`, and then the explanation. `initData` uses the same helper with null, so the first render is exactly what `setText(Html.fromHtml(hint))` produces now.

The values from the server go into an HTML string, so I escape them with `TextUtils.htmlEncode` from the platform. A period string with a `<` or `&` in it would otherwise break the markup or swallow the text after it. `htmlEncode` fails on null input. `wincode` cannot be null by the time a point exists, because `Integer.parseInt` already accepted it. `sqishu` and the `max_num` of every bean after the first, however, are not checked for that bean, so a small encoding helper maps null to an empty string. That keeps a bad field from crashing the tap handler.

The detail line is "· 第{sqishu}期：" in bold, then "号码 {wincode} / {max_num}", which matches the wording and bullet style of the existing hint. The line uses the tapped bean's own `max_num`. The axis is capped at the first bean's `max_num`, and the two are normally the same item. Even if they differ, showing the tapped draw's own range is the honest choice for a per-draw readout. I leave the axis logic alone, because changing it is a separate concern.

For the highlight itself, the data set gets a highlight colour equal to the line colour `#E53607`, a 1f highlight line width, and no horizontal indicator. The default is a thin cross in a different colour, and a full-width horizontal line across a zoomed chart says nothing useful when the detail is already printed below. `setHighlightEnabled(true)` makes it explicit that these points can be selected.

`setDataList` can run again whenever new data is set. A highlight left over from earlier data would then describe a draw that may no longer be plotted. Right after `setData`, I clear highlights with `highlightValues(null)` and restore the plain hint. `highlightValues` does not call the selection listener, so I reset the text directly. At first load this changes nothing visible, because nothing is highlighted yet.

Here is one example. Take two draws, sqishu "101" and "102", wincode "57" and "12", and max_num "100" on both. Today the entries are (0,57) and (1,12), and tapping (1,12) draws highlight lines while the text below stays as the explanation. With the change, the same entries carry their beans. Tapping (1,12) shows a bold "· 第102期：" followed by "号码 12 / 100", and the explanation appears on the next line. Tapping empty chart area brings back the explanation alone.

Here is a second example. Take a single draw with sqishu "88", wincode "57" and max_num "100". Today the points are (0,0) and (1,57), with labels "" and "88", and that stays the same. Tapping (1,57) now shows "· 第88期：号码 57 / 100" above the explanation. Tapping (0,0) finds no bean and keeps or restores the plain explanation.

Nothing else a caller relies on changes. The launching activity still passes `fid` by intent. `mClick` and the bound view fields keep their names and types, so the generated binding still compiles. The request, the parsing, the no-data text, the axis setup and the zoom all stay as they are. The file header comment gains one sentence about tapping, so it still describes what the screen does. The other comments that I touch are updated so that each one still states what its lines do.

A test should pin down the following. An entry built in either branch returns its bean from `getData()`, and the origin entry returns null. Selecting an entry with a bean puts the escaped period, winning number and range ahead of the explanation. Selecting the origin point, or calling `onNothingSelected`, leaves exactly the explanation. A second call to `setDataList` leaves no highlight and shows the plain text. A bean whose `sqishu` holds markup characters or is null must render as text rather than throw.

@@ -4,7 +4,8 @@
  * then posts fid to the TRENDCHART endpoint. When the response has a non-empty list, setDataList
  * turns each entry into a point: x is the entry's index, y is its parsed wincode, and the x label
  * is its sqishu. The left axis is capped at the first entry's max_num. A failure or an empty list
- * leaves the chart showing its no-data text.
+ * leaves the chart showing its no-data text. Tapping a point shows that draw's period, winning
+ * number and range above the explanation in the hint text; tapping elsewhere restores the hint.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -64,6 +68,11 @@
 	 * reads it at draw time.
 	 */
 	private String[] label ;
+	/**
+	 * The explanation shown under the chart, kept as HTML so it can be restored after a point is
+	 * deselected or shown again beneath the selected draw's details.
+	 */
+	private String mHintHtml;
 
 
 	@Override
@@ -99,8 +108,10 @@
 
 	private void initData() {
 		String hint = "<b>· 剩余人次：</b>" + "表示在剩余多少人次时买入中奖（比如商品总需100人次，第一个用户参与30人次，第二用户参与20人次中奖，产生的20个号码中的第6个号中奖即剩余人次为44）。";
-		// Html.fromHtml renders the <b> tag, so the leading label appears bold.
-		mTvTrendChartHint.setText(Html.fromHtml(hint));
+		// Html.fromHtml renders the <b> tag, so the leading label appears bold. The HTML is kept so
+		// the explanation can be shown again once a selected point is cleared.
+		mHintHtml = hint;
+		showHint(null);
 		mChartTrendChart.getDescription().setEnabled(true);
 		// A new Description replaces the default one, and its text labels what the two axes mean.
 		Description desc = new Description();
@@ -115,6 +126,25 @@
 		mChartTrendChart.setHighlightPerDragEnabled(true);
 		mChartTrendChart.setPinchZoom(true);
 		mChartTrendChart.setGridBackgroundColor(Color.WHITE);
+		// A tapped point shows its draw above the explanation; entries without a draw (the single
+		// draw's origin point) and taps on empty space show the explanation alone.
+		mChartTrendChart.setHighlightPerTapEnabled(true);
+		mChartTrendChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				Object bean = e.getData();
+				if (bean instanceof LotteryTrendBean.ListBean) {
+					showSelection((LotteryTrendBean.ListBean) bean);
+				} else {
+					showHint(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showHint(null);
+			}
+		});
 		mChartTrendChart.invalidate();
 	}
 
@@ -139,18 +169,21 @@
 		// For example, one draw with wincode 57 gives points (0,0) and (1,57) and labels "" and
 		// its sqishu.
 		if (beans.size() == 1) {
-			// a single draw gets an empty origin point so a line can be drawn
+			// a single draw gets an empty origin point so a line can be drawn; it carries no draw,
+			// so tapping it shows only the explanation
 			Entry entryStart = new Entry(0, 0);
 			list.add(entryStart);
 			labels.add("");
 		}
 		for (int i = 0; i < beans.size(); i++) {
+			// Each real point carries its draw, so a tap can show that draw without mapping x back
+			// to an index.
 			if (beans.size() == 1) {
-				Entry entry = new Entry(i + 1, Integer.parseInt(beans.get(i).wincode));
+				Entry entry = new Entry(i + 1, Integer.parseInt(beans.get(i).wincode), beans.get(i));
 				list.add(entry);
 			} else {
 				// With several draws, x equals the index i, so label[i] is that draw's sqishu.
-				Entry entry = new Entry(i, Integer.parseInt(beans.get(i).wincode));
+				Entry entry = new Entry(i, Integer.parseInt(beans.get(i).wincode), beans.get(i));
 				list.add(entry);
 			}
 			labels.add(beans.get(i).sqishu);
@@ -184,6 +217,12 @@
 		});
 
 		set.setDrawCircleHole(false);
+		// A tapped point is marked with a vertical line in the line colour only; the draw's
+		// details appear in the hint text instead of a horizontal line across the chart.
+		set.setHighlightEnabled(true);
+		set.setHighLightColor(Color.parseColor("#E53607"));
+		set.setHighlightLineWidth(1f);
+		set.setDrawHorizontalHighlightIndicator(false);
 		// create a data object with the data sets
 		LineData data = new LineData(set);
 		data.setValueTextColor(Color.RED);
@@ -191,6 +230,10 @@
 
 		// set data
 		mChartTrendChart.setData(data);
+		// A highlight from earlier data would describe a draw that may no longer be plotted, so
+		// it is cleared and the plain explanation shown again.
+		mChartTrendChart.highlightValues(null);
+		showHint(null);
 		mChartTrendChart.invalidate();
 
 		XAxis xAxis = mChartTrendChart.getXAxis();
@@ -249,4 +292,30 @@
 		mChartTrendChart.invalidate();
 
 	}
+
+	/**
+	 * Shows the tapped draw's period, winning number and range as a bold-labelled line above the
+	 * explanation.
+	 */
+	private void showSelection(LotteryTrendBean.ListBean bean) {
+		String selection = "<b>· 第" + encode(bean.sqishu) + "期：</b>"
+				+ "号码 " + encode(bean.wincode) + " / " + encode(bean.max_num);
+		showHint(selection);
+	}
+
+	/**
+	 * Renders the hint text. A null selection shows the explanation alone; otherwise the
+	 * selection line comes first and the explanation follows on the next line.
+	 */
+	private void showHint(String selection) {
+		String html = selection == null ? mHintHtml : selection + "<br>" + mHintHtml;
+		mTvTrendChartHint.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Escapes a server value for the HTML hint; a missing value becomes empty text.
+	 */
+	private String encode(String value) {
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
 }
